In the equipment management list, the devices inside each category (lighting, curtains, security, infrared) appear in whatever order the database query returns them. Devices in the same room end up scattered through a group, and a long security or lighting group is hard to scan. Within every category, devices should be ordered by their location first and then by their own name. Comparisons must follow Chinese dictionary order, not raw character codes. Which categories appear, their labels, their order and the row contents stay as they are. Only the order of devices inside a group changes.

Today reflashDeviceList runs four findDevicesByTypes queries: type 61 for lights, 32 and 36 for curtains, a set of eleven codes for security, and 83 for infrared. Each list that has at least one entry is appended to deviceList, and its label goes into deviceTypeStrings at the same moment, so the two lists stay parallel. The list object that DatabaseUITree returns is the one the adapter stores, and it is never reordered. The children of a group therefore come in query order. That is probably the order of the tree or of insertion, not an order the user can follow.

Each child row shows two things: the device name, and the name of the parent phase as the location. The location is the natural key for a person scanning the list, because it names the room. Sorting by that name and then by the device name puts every device in a room together and gives them a fixed order within the room.

The order has to apply to all four categories in the same way. So I stop repeating the add-if-non-empty block four times and route each category through one private helper that takes a label and a device list. When the list is empty the helper does nothing, which keeps today's rule that an empty category gets no group and later groups move up. Otherwise it sorts the devices and appends the label and the sorted list together, so the parallel-list promise in the field comment still holds. The four queries stay exactly as written. Only the four if blocks turn into four helper calls in the same order: lighting, curtains, security, infrared. Group order and labels therefore do not change.

I considered a table-driven version, with one array of labels and one of type-code arrays and a loop over the queries. That would mean passing an int array where the code now passes literal arguments, and I have not checked findDevicesByTypes' signature. If its parameters are boxed or fixed rather than an int varargs, that call would not compile. Keeping the literal calls avoids that risk, and it puts the sorting in one place anyway, which is what matters here.

The helper copies the incoming list into a new ArrayList before sorting. findDevicesByTypes probably builds a fresh list each time, but I cannot rule out that it hands back a list DatabaseUITree keeps. Sorting that in place would quietly reorder the database's own data for every other reader. A copy of a few dozen references costs nothing worth counting. The field comment on deviceTypeStrings gains a sentence saying that the inner lists are sorted copies, so nobody later assumes they are the database's lists.

The comparison goes in a small static nested Comparator. It compares location names first and device names on a tie. The names are Chinese, and String.compareTo on Chinese text sorts by UTF-16 code unit, which has nothing to do with how a Chinese reader expects a list to run. java.text.Collator with a Chinese locale gives dictionary order instead, by pinyin under the usual ICU rules on Android. I use Locale.CHINA and not the device default. The labels in this adapter are hard-coded Chinese, so the device and room names are almost certainly Chinese too. A phone left in an English locale should still sort them sensibly, and a fixed locale also makes the order deterministic for tests.

Collator.getInstance returns a fresh instance, and Collator is not safe for concurrent use. The helper therefore creates a new comparator for each category it sorts, instead of keeping one in a static field. reflashDeviceList runs on the UI thread from the activity, and at most four collator lookups per refresh are trivial next to four database queries.

Collections.sort is a stable merge sort. Devices with the same location and the same name therefore keep the order the query returned, so rows with duplicate names do not jump around between refreshes. That stability is worth stating in the comparator's comment, because a test will rely on it.

Null handling needs care. getChildView calls getParentUIPhase().getName() directly, and its comment says every child must have a parent or that call throws. If the comparator made the same assumption, a parentless device would make reflashDeviceList throw inside the constructor or on refresh, and the whole screen would fail before the user opens any group. Today the failure shows up only when that row is drawn. To keep the failure where it is, the comparator reads the location through a small helper that yields null for a missing parent. Its name comparison puts a null before any present name, and two nulls count as equal. Device names get the same treatment, since getName might return null for a half-configured device. I leave getChildView and its comment untouched, because that behaviour is not what this task is about. The comment stays true.

I assume getParentUIPhase returns a UIPhase and getName returns a String. Both are probably so, given the class name and the fact that the result goes straight into setText. The comparator's helper declares its local with those types.

Take an example. The lighting query returns three devices in this order: 台灯 in 卧室, 筒灯 in 客厅, 吊灯 in 卧室. Today the lighting group shows 台灯, 筒灯, 吊灯, the query order. After the change it shows 筒灯 (客厅), then 吊灯 (卧室), then 台灯 (卧室). Under a Chinese collator 客厅 (ke) comes before 卧室 (wo), and within 卧室, 吊灯 (diao) comes before 台灯 (tai). A plain compareTo would get both pairs backwards. 卧 is U+5367, which is below 客 at U+5BA2, and 台 at U+53F0 is below 吊 at U+540A. So the collator is what makes the order correct, not a detail of the sort.

A second case: the curtain query returns an empty list. The helper returns at once, no "窗帘" label is added, and security stays at index 1 when lights exist, exactly as the doc comment on reflashDeviceList describes. I extend that comment to say that each group's devices are sorted before the group is added. The class header comment also gets a sentence about the ordering, since it describes what each child shows.

Callers see only a different child order. The activity gets a device through getChild(groupPosition, childPosition) and refreshes through reflashDeviceList. Both index the same deviceList that getChildView draws from, so a tapped row still resolves to the device shown in that row. getChildId still returns 0 and hasStableIds is still false, so the list does not assume any identity across refreshes that the reordering could break.

The new code needs Collator, Collections, Comparator and Locale. All are in the standard library, and I add the imports next to the existing java.util ones. A test should pin down the collated order from the example above, the stability of equal keys, the placement of a device with no parent or no name at the front of its group, that the list returned by the query is not modified, and that empty categories still produce no group while the remaining labels keep their relative order.

@@ -3,7 +3,9 @@
  * group pairs one category label with the device list found for a fixed set of type codes.
  * reflashDeviceList rebuilds two parallel lists, so the label at group index i always matches the
  * device list at index i. Group and child rows are inflated anew on every call. Each child shows
- * the device name and the name of its parent phase.
+ * the device name and the name of its parent phase. Within a group, devices are ordered by the
+ * name of their parent phase and then by their own name, using Chinese collation, so devices in
+ * the same location sit together.
  */
 package com.lo.adapter;
 
@@ -18,15 +20,20 @@
 import com.lo.db.DatabaseUITree;
 import com.lo.entity.UIPhase;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceExpandableListAdapter extends BaseExpandableListAdapter{
 
     /**
      * Parallel to deviceList: the label at index i names the devices at index i. Both lists are
-     * cleared and filled together.
+     * cleared and filled together. Each inner list of deviceList is a sorted copy of the query
+     * result, never the list returned by DatabaseUITree itself.
      */
     List<String> deviceTypeStrings ;
     List<List<UIPhase>> deviceList;
@@ -46,7 +53,8 @@
     /**
      * Clears and refills both lists. A category whose query finds no devices gets no group, so
      * later groups move up. For example, if lights and security devices exist but no curtains, the
-     * security group sits at index 1 instead of 2.
+     * security group sits at index 1 instead of 2. Each group's devices are sorted by location
+     * name and then device name before the group is added.
      */
     public void reflashDeviceList(){
         deviceList.clear();
@@ -59,23 +67,25 @@
         List<UIPhase> infraredDeviceList = DatabaseUITree.getInstance().findDevicesByTypes(83);
         // A category is added only when its list is non-empty, so an empty database yields zero
         // groups.
-        if(lightList.size()!=0){
-            deviceTypeStrings.add("照明");
-            deviceList.add(lightList);
+        addCategory("照明", lightList);
+        addCategory("窗帘", curtainList);
+        addCategory("安防", safeDeviceList);
+        addCategory("红外", infraredDeviceList);
+    }
+
+    /**
+     * Adds one group when devices holds at least one entry. The devices are copied before sorting
+     * so the list handed back by DatabaseUITree is never reordered in place. The label and the
+     * sorted list are appended together to keep the two lists parallel.
+     */
+    private void addCategory(String label, List<UIPhase> devices){
+        if(devices.size() == 0){
+            return;
         }
-        if(curtainList.size()!=0){
-            deviceTypeStrings.add("窗帘");
-            deviceList.add(curtainList);
-        }
-        if(safeDeviceList.size() != 0){
-            deviceTypeStrings.add("安防");
-            deviceList.add(safeDeviceList);
-        }
-
-        if(infraredDeviceList.size() != 0){
-            deviceTypeStrings.add("红外");
-            deviceList.add(infraredDeviceList);
-        }
+        List<UIPhase> sorted = new ArrayList<UIPhase>(devices);
+        Collections.sort(sorted, new LocationOrder(Collator.getInstance(Locale.CHINA)));
+        deviceTypeStrings.add(label);
+        deviceList.add(sorted);
     }
 
     public void setEditState(boolean state){
@@ -145,4 +155,43 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Orders devices by the name of their parent phase, then by their own name. Names are compared
+     * with a collator so Chinese names follow dictionary order rather than raw character codes.
+     * A missing parent or name sorts before any present one, so sorting never fails on a device
+     * that getChildView would reject later. Ties keep the query order because Collections.sort is
+     * stable.
+     */
+    private static class LocationOrder implements Comparator<UIPhase>{
+        private final Collator collator;
+
+        LocationOrder(Collator collator){
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(UIPhase left, UIPhase right) {
+            int byLocation = compareNames(locationName(left), locationName(right));
+            if(byLocation != 0){
+                return byLocation;
+            }
+            return compareNames(left.getName(), right.getName());
+        }
+
+        private String locationName(UIPhase device){
+            UIPhase parent = device.getParentUIPhase();
+            return parent == null ? null : parent.getName();
+        }
+
+        private int compareNames(String left, String right){
+            if(left == null){
+                return right == null ? 0 : -1;
+            }
+            if(right == null){
+                return 1;
+            }
+            return collator.compare(left, right);
+        }
+    }
 }
